The exclusive detail list can show the same page twice or skip a page entirely. The next page to fetch only advances when a response arrives, so a second load-more fired before the first returns asks for the same page, and both results reach the view. A refresh started while a load-more is still pending can be overtaken by that older response, which then appends stale items and pushes the next page past one that was never shown. Only the most recently started request should be allowed to update the list and the paging position.

The presenter keeps one mutable field, `page`, that names the next page to request. `loadDetail` reads it when it builds a request, but writes it only inside `onSuccess`, where it becomes `requestPage + 1`. A refresh (`pageIndex` 0) always asks for page 1. Any other call that sends a request asks for whatever `page` currently holds. Nothing ties a response to the state the presenter was in when the request left. Every callback that comes back updates the view, and every success overwrites `page`, whatever has happened in between.

That gap causes two concrete misbehaviours. The first is a duplicate page. Say `page` is 3 and the view asks for more twice in quick succession, which list scroll listeners commonly do. Both calls read 3, because the first has not succeeded yet, so both request page 3. Each success calls `showDetail` with the page 3 items, and the view probably appends them, so the user sees those ten items twice. `page` ends at 4 either way.

The second is a skipped page after a refresh. `page` is 3, a load-more requests page 3, and the user then pulls to refresh, which requests page 1. If the refresh answers first, the list is rebuilt from page 1 and `page` becomes 2. When the old page 3 response lands afterwards, it calls `showDetail` with page 3 items and sets `page` to 4. The list now jumps from page 1 to page 3, and page 2 is never fetched. The `lastPage` comparison also runs against the stale response, so `showLoading` can fire or not fire for the wrong reason.

I want one rule that covers both cases: only the most recently started request may report back. A counter on the presenter, `latestRequestId`, goes up every time a request is actually sent. The anonymous `ResultObserver` captures the value it was started with as a final local, next to `requestPage`. At the top of `onSuccess` and `showToast`, a callback whose id no longer matches the counter returns at once. It does not touch the view or `page`. In the duplicate case, the first page 3 response is dropped and the second is shown once, so `page` still ends at 4. In the refresh race, the late page 3 response is dropped and `page` stays 2, so the next load-more correctly asks for page 2.

The code suggests a few other ways to fix this, and I rejected them. One is to advance `page` optimistically when the request is sent. That breaks retry after a failure, because the class comment and the field's own doc rely on `page` changing only on success, and a failed page would then be skipped. Another is to refuse a new load-more while one is in flight. That fixes duplicates but not the refresh race, and it would need a second flag to let refreshes through. A third is to dispose the earlier observer through `addDisposable`'s counterpart. I can't confirm what that API offers, and disposal would not help if the result is already queued on the main thread. The id check works no matter how the observer is delivered.

A superseded request's failure is dropped as well, including its `showCountdown` call and the toast. The newer request owns the loading state and will call `showCountdown` itself on success or failure. If a stale failure ran, it could end that indicator early or show an error about a request the user has already replaced. The early branch, where `pageIndex` is 1 and `page` is still 1, sends no request. It does not bump the counter, so a refresh in flight at that moment still gets to deliver its first page.

The counter is a plain int with no synchronization. Result observers like this one probably deliver on the main thread, the same thread `loadDetail` is called from. Overflow would take over two billion requests, and even then the check compares only for equality.

Some comments have to change so they stay true. The field doc on `page` should say it changes only on a successful response to the latest request. The class header should state that superseded responses and failures are dropped. The inline example (requestPage 3 sets page to 4) stays accurate for the request that is still current. Nothing public changes: the constructor and `loadDetail` signature are untouched, `page` stays public with the same meaning, and the fragment that creates the presenter needs nothing new.

A test should use a fake `ApiRequestManager` that holds callbacks and fires them in a chosen order. It should cover two load-mores from `page` 3 answered in order: one `showDetail` call and `page` at 4. It should cover a load-more from 3 followed by a refresh, with the refresh answered first and then the load-more: `showDetail` called only with the page 1 data and `page` left at 2. Finally, a superseded request that fails should trigger no `showCountdown` for its `pageIndex`.

@@ -2,7 +2,9 @@
  * Pages through the detail list for one product and package. loadDetail either only refreshes the
  * countdown or fetches a page of ten items, and the shared page field remembers which page to
  * request next. On success the view gets the detail and page moves past the page just loaded. Once
- * page exceeds the server's lastPage, the view's showLoading is called.
+ * page exceeds the server's lastPage, the view's showLoading is called. Only the most recently
+ * started request may report back: a response or failure that arrives after a newer request has
+ * started is dropped, so it can neither repeat a page nor move page past one that was never shown.
  */
 package unnamed;
 
@@ -15,9 +17,16 @@
 
 public final class ExclusiveDetailPresenter extends BasePresenter<ExclusiveDetailView> {
     /**
-     * Next page to fetch. It starts at 1 and changes only on a successful response.
+     * Next page to fetch. It starts at 1 and changes only on a successful response to the latest
+     * request.
      */
     public int page = 1;
+
+    /**
+     * Number of the most recently started request. Each request remembers its own number, and a
+     * callback whose number no longer matches belongs to a superseded request and is ignored.
+     */
+    private int latestRequestId;
 
     public ExclusiveDetailPresenter(Activity activity, ExclusiveDetailView view) {
         super(activity, view);
@@ -33,10 +42,17 @@
         } else {
             // pageIndex 0 requests page 1.
             final int requestPage = pageIndex == 0 ? 1 : this.page;
+            // Starting a request supersedes any request still in flight, whether it was a refresh
+            // or a load of the same page.
+            final int requestId = ++this.latestRequestId;
 
             ResultObserver callbackResult = new ResultObserver<NewExclusiveDetailBean>() {
                 @Override
                 public void onSuccess(NewExclusiveDetailBean data) {
+                    if (requestId != ExclusiveDetailPresenter.this.latestRequestId) {
+                        // A newer request has started; its response decides page and the view.
+                        return;
+                    }
                     // Null data is replaced by an empty bean so that showDetail gets a value;
                     // lastPage then counts as 0.
                     ExclusiveDetailView detailView = ExclusiveDetailPresenter.this.getView();
@@ -67,6 +83,10 @@
 
                 @Override
                 public void showToast(String message) {
+                    if (requestId != ExclusiveDetailPresenter.this.latestRequestId) {
+                        // The newer request reports its own outcome and loading state.
+                        return;
+                    }
                     super.showToast(message);
                     ExclusiveDetailView detailView = ExclusiveDetailPresenter.this.getView();
                     detailView.showCountdown(pageIndex);
